In VerifyStatusDAO, count() gives 0 both when there are no verification records and when the database could not be read. A caller can therefore take a broken read for an empty table and act as though there is nothing to process. A failed count should return -1, the value update and delete already start from, and 0 should mean only that the table is empty. A successful count must never come out negative; a total too large for an int should be reported as the largest int. Results of update and delete must not change, and the comments should state the meaning of these values.

The trouble sits in the starting value of count(). The local variable begins at 0, the database call runs inside a try, and the catch for SQLException only writes a log entry. If countOf throws, the assignment never happens and the 0 survives. The comment inside the try says so openly: a failed count returns 0 just like an empty table. That is a description of a defect more than a design, because the two situations call for opposite reactions.

For a table of verification records the difference matters. Zero records means there is nothing to verify. A failed read means nobody knows whether there is anything to verify, and probably some records are there. A caller that gets 0 has no means of asking which case it is in, since the exception has been swallowed and the only trace is in the log.

The class already has a convention that fits. Both update and delete start their result at -1 before entering the try, so a failure there does not look like a successful call that touched no rows. count() is the third method returning a number of rows and the only one that departs from this. Bringing it into line is the smallest change that removes the ambiguity, and it asks callers to learn nothing they do not already meet in the other two methods.

I considered letting the SQLException out, wrapped in something unchecked. The header comment promises callers a result rather than an exception, and breaking that promise for one method would turn a logged read problem into a crash on a screen. Returning a boxed Integer with null for failure is no better: count() overrides a method with an int return type, so the signature is fixed. A negative int is the option that fits both constraints.

Choosing -1 makes the existing narrowing cast relevant. countOf yields a long and the code casts it straight to int, which wraps for large values. A total of 4294967295 becomes -1 under that cast, so a successful count would read as a failure, and 4294967296 becomes 0, so a huge table would read as empty. No phone will hold that many verification records, but once negative numbers carry a meaning I want the guarantee to hold by construction. Capping the long at Integer.MAX_VALUE before the cast does that in a single expression, and the cap is a more honest answer than a wrapped number.

Concretely, take a table with three records. Today countOf gives 3 and count() returns 3, and afterwards it still does. With an empty table the answer is 0 before and after. When countOf throws, today's result is 0 and the new result is -1. With the artificial total of 4294967295 the present cast gives -1, while the new expression gives 2147483647.

Since three methods now share the same failure value, I want it written once. A private constant called FAILED, holding -1, replaces the literal in update and delete and becomes the starting value in count(). The numbers those two methods start from do not move, so their behaviour is untouched. I keep the constant private because callers only need to know that a negative result means failure, and the header comment can tell them that without widening the class's public surface. Each of the three methods also gets a short description of what 0 and the failure value mean, as that distinction is the whole point and is easy to lose again.

The header comment has to change as well. It currently says callers see -1, null or 0 when errors are caught, and the 0 in that sentence is exactly the case going away. It should say that the three counting methods give -1 on failure and the finders give null, and that a 0 always comes from a call that worked. The comment in the try block about narrowing and the failed count becomes false too, so it gives way to one explaining the cap.

On the calling side, the code I know of looks records up by id and saves them through update or create, so none of that depends on the result of count(). Any place that does use count() still has to be checked for two patterns: a comparison with exactly 0 will no longer catch a failure, and a sum over several counts could be off by one if a -1 slips in. A test for greater than zero keeps working, because -1 fails it just as 0 does.

A test should pin down the separate outcomes. With an empty table count() returns 0, and after storing a few records with distinct ids it returns that number. With a Dao whose countOf throws SQLException it returns -1 and lets no exception escape. A Dao that reports 4294967295 should produce Integer.MAX_VALUE, which guards the cap. The last two need a substitute for the Dao field, probably through a mock, as the constructor obtains the real one from the helper.

@@ -2,8 +2,9 @@
  * Reads and writes VerifyStatus records via ORMLite, implementing the generic Crud operations. It
  * adds one filtered query for records whose verify status is done. The constructor initialises
  * DatabaseManager, fetches its helper and caches the VerifyStatus DAO, which both the generic
- * methods and the filtered query use. Errors are caught and logged, so callers see -1, null or 0
- * rather than an exception.
+ * methods and the filtered query use. Errors are caught and logged, so callers see a result rather
+ * than an exception: update, delete and count return -1 when the database call fails, and the
+ * finders return null. A 0 from update, delete or count always comes from a call that worked.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.dao;
 
@@ -26,6 +27,13 @@
 
 private Dao<VerifyStatus,Integer> verifyStatusDao;
 private DatabaseHelper helper;
+
+/**
+ * Result of update, delete and count when the database call fails. A number of rows is never
+ * negative, so this cannot be mistaken for a real result, whereas 0 means that the call worked
+ * and touched or found no row.
+ */
+private static final int FAILED = -1;
 
     /**
      * DatabaseManager.init is called before getInstance on every construction, so the manager has
@@ -53,9 +61,13 @@
 
     }
 
+    /**
+     * Returns the number of rows changed. 0 means that no stored record has the id of the given
+     * one, and FAILED means that the database call itself did not succeed.
+     */
     @Override
     public int update(Object object) {
-        int rowsUpdated = -1;
+        int rowsUpdated = FAILED;
         VerifyStatus verifyStatus = (VerifyStatus)object;
 
         try {
@@ -66,9 +78,13 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the number of rows removed. 0 means that there was no stored record to remove, and
+     * FAILED means that the database call itself did not succeed.
+     */
     @Override
     public int delete(Object object) {
-        int rowsDeleted = -1;
+        int rowsDeleted = FAILED;
         VerifyStatus verifyStatus = (VerifyStatus)object;
 
         try {
@@ -132,15 +148,20 @@
         return listVerifyStatus;
     }
 
+    /**
+     * Returns the number of stored records. An empty table gives 0 and a failed query gives
+     * FAILED, so a caller can tell having no records from not being able to read them.
+     */
     @Override
     public int count() {
-        int count = 0;
-
+        int count = FAILED;
 
         try {
-            // The long from countOf is narrowed to int, and a failed count returns 0 just like an
-            // empty table.
-            count = (int)verifyStatusDao.countOf();
+            // countOf returns a long. A plain cast could wrap to a negative number, which would
+            // read as a failure, or to 0, which would read as an empty table, so a total beyond
+            // the int range is capped at the largest int.
+            long rows = verifyStatusDao.countOf();
+            count = (int)Math.min(rows, Integer.MAX_VALUE);
         } catch (SQLException e) {
             Log.e(VerifyStatusDAO.class.getName(),"Can't count verifyStatus",e);
         }
